The member list in a live room never shows more than four people. Everyone ranked lower is kept in the list, but the screen has no way to reveal them and is never told that anyone is left out, so a busy room looks the same as one with four members. Let a room screen switch between the short list and the whole ranking, and let it learn how many members are currently left out: at once when it starts listening, then whenever that number changes. Screens that ask for nothing must keep today's four rows.

The limit sits in getItemCount, which returns Math.min(super.getItemCount(), 4). That is the only thing that keeps lower members off the screen. The list handed to setNewData in updateData is the whole sorted result, so the adapter already holds everybody in rank order and simply reports fewer rows than it has. Nothing about the data has to change for the rest to appear; only the row count does.

The awkward part is that the 4 is a literal with no state behind it. A screen that wants a "show everyone" control has nothing to switch, and a screen that wants to say "and three more" has to take the size of the data and repeat the number four for itself. If the two copies of that number ever drift apart, the label is wrong. So I want both the switch and the count to come from the adapter, next to the limit they depend on.

I keep four as the collapsed size and give it a name, COLLAPSED_ROWS, used by both getItemCount and the count of left-out members. The switch is a boolean, mShowAllMembers, which starts false. With it false the row count is the same minimum as today, so a screen that never touches it gets exactly the present result.

The obvious alternative is a settable maximum, where a very large number means "all". I don't like it here: it invites zero and negative values, which then need a rule, and it makes every screen choose a number when the real question is short list or full ranking. Another option is to cut the list to four before setNewData and keep the remainder elsewhere. That would be actively harmful, because the room screen passes the adapter's own data back through updateMembers, and a shortened list would lose the lower members for good on that round trip.

Take seven members, A to G, already sorted. Under the present lines super.getItemCount() gives 7 with no header or footer rows, the minimum gives 4, and A to D appear; nothing says that E, F and G exist. Under the new lines the collapsed list still gives 4 rows, and getHiddenMemberCount returns 7 minus 4, which is 3. After setShowAllMembers(true) the row count is 7 and the left-out count is 0.

Flipping the switch has to tell the list view what happened. A full refresh would work but would rebind rows that have not changed. Instead I read getItemCount before and after the flag changes and announce only the difference at the end. For the seven members that is an insertion of 3 rows starting at position 4; collapsing again is a removal of 3 rows starting at position 4. The rows above keep their positions, so they need no new binding.

Taking the difference of two row counts also covers short lists without a special case. With three members both readings are 3, neither branch runs, and no notification goes out. The flag is still remembered, though, so if a later update brings the list to six members, all six appear. That seems right to me: the screen asked for the full ranking, and it should not have to ask again because the room happened to be quiet at that moment.

The count of left-out members uses getData().size(), not the row count. Row counts in this base adapter can include header or footer rows, and those are not members. As far as I know the room screens add none, which is worth checking, because a header would also take up one of the four collapsed rows, as it does today. I leave that behaviour alone.

A getter alone is not enough, since the number moves when people join and when a fresh list comes in. The file's opening comment says that additions, gifts and fresh lists all end in setNewData, so updateData is the one place to report from, straight after the new data is in. In a collapsed room that goes from five members to six, the visible rows may not change at all, yet the count goes from 1 to 2, and that is precisely the case a screen cannot notice today.

Gifts usually reorder members without changing how many there are, so reporting on every update would send the same number over and over. I remember the last reported value in mReportedHiddenCount and call the listener only when the number differs. That value is stored before the listener is invoked, so a listener that reacts by flipping the switch finds consistent state and gets the follow-up value, not a repeat of the old one.

A listener that is attached after the list has loaded would hear nothing until the next change if I only reported differences. Setting one therefore delivers the current number immediately, even when it is 0, which lets a screen hide its label without a separate first read. Passing null stops the reports. In that case the reported value is still refreshed, so nothing stale is left behind for the next listener.

For the listener type I follow the existing user-info callback and use Kotlin's Function1 with a getter and setter pair, so the Kotlin room screens can assign a lambda as they would to any property. The broadcaster screen sets the room and calls updateData, and the listener's screen goes through updateMembers, addLiveUser and updateByGift; all of these signatures stay as they are, and neither screen has to adopt the switch.

Rank badges need no new rule. The comment on getItemCount says at most three of the shown members carry one, and that remains so with the whole ranking open, since the opening comment ties the badge to the item's index in the sorted data. Both comments do speak of four rows as an absolute, which becomes false, so they have to describe the collapsed state and the switch. The note on updateMembers should also say that the left-out count is reported there.

A test should pin the default first: seven members, four rows, a left-out count of 3. Then expanding should give seven rows, one insertion at position 4 for 3 rows and a reported 0, and collapsing should reverse that with a reported 3. I would add a list of exactly four, where the count is 0 and the switch sends no row notification, a repeated update of the same size that reports nothing new, and a listener attached late that hears the current number once.

@@ -4,8 +4,10 @@
  * contribution, addLiveUser inserts a new member, and updateMembers passes in a fresh list. Each
  * then drops the room's own user, re-sorts with ContributionComparator and hands the result to
  * setNewData. convert uses the item's index in that sorted data to choose the badge, and
- * getItemCount caps the rows at four. mRoom and the injected mRootStore must be set before
- * updateData runs on a non-empty list.
+ * getItemCount caps the rows at four unless the screen asks for the whole ranking with
+ * setShowAllMembers. The data always holds every member, so the cap only hides rows, and the
+ * number of members it leaves out is reported to mOnHiddenMemberCountChanged. mRoom and the
+ * injected mRootStore must be set before updateData runs on a non-empty list.
  */
 package fm.welvilin.live.ui.room.listener;
 
@@ -47,6 +49,11 @@
 
 public final class RoomMemberAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed, which is how it starts.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
     @Inject
     public RootStore mRootStore;
 
@@ -56,6 +63,15 @@
     public Throttler mClickUtil;
 
     public Function1<? super UserInfo, Unit> mOnShowUserInfoCallback;
+
+    // true shows the whole ranking, false only the first COLLAPSED_ROWS rows
+    private boolean mShowAllMembers;
+
+    // Receives the number of members left out by the collapsed list.
+    private Function1<? super Integer, Unit> mOnHiddenMemberCountChanged;
+
+    // The last number reported, so that an update which leaves it alone stays silent.
+    private int mReportedHiddenCount;
 
     @Inject
     public RoomMemberAdapter() {
@@ -123,6 +139,8 @@
         List<LiveUser> users = CollectionsKt.sortedWith((Iterable) filteredCollection,
                 new ContributionComparator(accountSuid));
         setNewData(CollectionsKt.toMutableList((Collection) users));
+        // A member who joins below the last visible row changes no row, only this number.
+        reportHiddenMemberCount();
     }
 
     @Override
@@ -175,12 +193,40 @@
     }
 
     /**
-     * Only the first four sorted members are shown, so at most three of them carry a rank badge.
+     * While collapsed, only the first four sorted members are shown. With setShowAllMembers(true)
+     * every member has a row. Either way at most three of them carry a rank badge.
      */
     @Override
     public int getItemCount() {
-        // 最多显示 4 个 item
-        return Math.min(super.getItemCount(), 4);
+        int rows = super.getItemCount();
+        // 收起时最多显示 4 个 item
+        return mShowAllMembers ? rows : Math.min(rows, COLLAPSED_ROWS);
+    }
+
+    /**
+     * The number of members in the data that have no row at the moment. Example: seven members
+     * give 3 while collapsed and 0 while the whole ranking is shown.
+     */
+    public final int getHiddenMemberCount() {
+        if (mShowAllMembers) {
+            return 0;
+        }
+        return Math.max(getData().size() - COLLAPSED_ROWS, 0);
+    }
+
+    /**
+     * Tells the screen about the hidden members, but only when their number has changed.
+     */
+    private void reportHiddenMemberCount() {
+        int count = getHiddenMemberCount();
+        if (count == mReportedHiddenCount) {
+            return;
+        }
+        // Stored before the call, because the callback may itself expand or collapse the list.
+        mReportedHiddenCount = count;
+        if (mOnHiddenMemberCountChanged != null) {
+            mOnHiddenMemberCountChanged.invoke(count);
+        }
     }
 
     // The room screens' names for the fields and calls above.
@@ -213,6 +259,31 @@
         mDebug = debug;
     }
 
+    public final boolean getShowAllMembers() {
+        return mShowAllMembers;
+    }
+
+    /**
+     * Switches between the collapsed list and the whole ranking. The choice outlasts later
+     * updates of the data.
+     */
+    public final void setShowAllMembers(boolean showAll) {
+        if (mShowAllMembers == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        mShowAllMembers = showAll;
+        int after = getItemCount();
+        // Only the rows past the collapsed ones come or go. The rows above keep their positions
+        // and need no new binding. A short list has the same count both ways.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenMemberCount();
+    }
+
     public final Function1<? super UserInfo, Unit> getOnShowUserInfoCallback() {
         return mOnShowUserInfoCallback;
     }
@@ -233,8 +304,25 @@
         mOnShowUserInfoCallback = callback;
     }
 
-    /**
-     * Does the same work as updateData: it filters, sorts and replaces the shown list.
+    public final Function1<? super Integer, Unit> getOnHiddenMemberCountChanged() {
+        return mOnHiddenMemberCountChanged;
+    }
+
+    /**
+     * The callback gets the current number of hidden members at once, even when it is 0, and
+     * after that each new number. null stops the reports.
+     */
+    public final void setOnHiddenMemberCountChanged(Function1<? super Integer, Unit> callback) {
+        mOnHiddenMemberCountChanged = callback;
+        mReportedHiddenCount = getHiddenMemberCount();
+        if (callback != null) {
+            callback.invoke(mReportedHiddenCount);
+        }
+    }
+
+    /**
+     * Does the same work as updateData: it filters, sorts and replaces the shown list, then
+     * reports the number of hidden members if that has changed.
      */
     public final void updateMembers(List<LiveUser> list) {
         updateData(list);
